Listeners of the ensemble sort widget are told that something changed but not what, and only the second radio's header can be read back or set from code. Callers should also be able to read the shot and receiver choices, learn whether the receiver choice takes part in the sort, and set both choices in one call that selects the first radio.

When a selection is applied, loaded or reset from code, listeners should hear at most once, after everything is set, instead of partway through. A radio switch alone stays silent, and sorting results must not change.

The widget's broadcasts carry the widget as sender and null arguments, so a listener has to ask the widget for its new state. For the second radio that works: getHeaderName and getHeaderKey read the header picker, and isPrimarySelected says which radio is on. For the first radio there is nothing to ask. The shot and receiver pickers feed sortEnsemble, yet no public getter beside the header ones returns what they hold, so a listener woken by a shot change cannot find out what the shot choice now is.

Setting has the same lopsidedness. applyPickerSelection fills the header picker and turns on the second radio, and it has no counterpart for the shot and receiver pair. I want the two radios to be equally usable from code, which means four getters and one method that takes both header and key pairs.

The receiver choice has a twist that a plain getter hides. sortEnsemble passes the receiver picker to the ensemble only when the shot key matches one of three strings from the table; otherwise it calls sortDouble with the shot picker alone. A caller that describes the current sort from the getters would mention a receiver that has no effect. So I also offer a yes or no answer to whether the receiver takes part, and it has to come from the same test that sortEnsemble uses.

I therefore move the three equalsIgnoreCase comparisons into a private helper, isIntegerKey, and let sortEnsemble and the new isReceiverInSort share it. Copying the comparisons would be shorter today, but the two would drift apart as soon as somebody adds a key type. The order of the comparisons and the case handling stay as they are, so a shot key equal to strings[2] still leads to sortInt and a key matching none of the three still leads to sortDouble.

A null shot key needs care. At present coordinateType.equalsIgnoreCase throws on null, the catch records the exception, and the ensemble stays unsorted. I keep that by letting the helper call equalsIgnoreCase on the key without a null check. isReceiverInSort is a query that a listener may call at any moment, so it checks for null first and answers false, which is also accurate: with a null key nothing is sorted, so the receiver is not used either.

The second half of the problem is timing. applyPickerSelection calls headerPicker.setSelection first and secondaryRadio.setSelected afterwards. The picker probably broadcasts from inside setSelection, and handleGenericObjectListener passes that on at once. The listener then runs while the radio still shows the old mode. The setSelected call that follows fires no ActionEvent, so nothing tells the listener to look again.

Take a widget with the first radio on and a call applyPickerSelection("H2", "K2"), assuming the picker reports the change synchronously. Under the present lines the listener reads "H2" from getHeaderName but true from isPrimarySelected, and it hears nothing once the radio has switched. With the new lines the picker's report only marks a broadcast as pending, the radio switches, and then the single broadcast goes out. The listener now reads "H2" and false, which is the state the caller asked for.

A shot and receiver setter would make this worse without some holding back, because two pickers change in turn. Going from shot "A" and receiver "B" to "C" and "D", a direct version would wake listeners with "C" and "B", a pair nobody chose, and a listener that re-sorts on each broadcast would do so for that pair. Reordering the calls so that the radio switches first would cure applyPickerSelection but not this case, so I prefer one mechanism that covers both.

The mechanism is a depth counter and a pending flag. beginSelectionChange raises the counter, handleGenericObjectListener sets the flag and returns while the counter is above zero, and endSelectionChange lowers the counter and broadcasts if it has reached zero and something is pending. I choose a counter over a plain boolean because something subscribed directly to a picker could call back into one of these methods, and the inner call must not release the outer one early. The flag is cleared before the broadcast, so a listener that applies another selection in response starts from a clean state.

loadParameters and resetParameters belong to the same group. Both hand over to sortSettings, which is bound to several controls and probably sets them one after another, so listeners could be woken midway there too. I bracket them in the same way. The calls in between are unchanged, and so is the recording of exceptions. Methods that hand the pickers a dictionary or a plane are a different matter, since they do not state a selection, and I leave them alone.

Failures must not leave the widget mute. The end call sits in a finally block, so the counter comes down even when a picker or the settings throw. With loadParameters(null), for instance, the present lines record the exception from the null node and load nothing. The new lines raise the counter to one, record the same exception, bring the counter back to zero, find nothing pending and stay silent. If a shot choice was accepted before the receiver picker threw, the pending broadcast still goes out, which is right because the state really did change.

One choice deserves stating: a radio switch with no picker report stays silent. That is how applyPickerSelection behaves today, and its comment says that any broadcast can only come from the picker. Broadcasting unconditionally at the end would be simpler to explain, but it would give existing callers an extra event, with a risk of loops if a listener applies a selection again. The new method follows the same rule, and its comment says so. Clicks by the user go through actionPerformed, which I do not touch.

Existing callers can notice two things, both intended. Several picker reports within one apply, load or reset arrive as one, and that one comes at the end of the call and no longer in its middle. Since the arguments are always null, merging loses no information. It is still worth checking that LoopFlags broadcasts synchronously: if it queued its events for later, they would pass through unmerged after the call, though by then every control would already be set. The counter has no locking, on the assumption that all of this runs on the Swing event thread as usual.

Tests should register a listener that records the getters on every broadcast. Applying a header from the first radio should show the second one selected in that record, and applying a changed shot and receiver pair should give exactly one record with all four values in place. A load that changes several pickers should also give one record, and a load from null none, followed by a normal picker change that still gets through. For the sort, one shot key from the integer group and one outside it should give matching answers from isReceiverInSort and from the call that the ensemble receives, and a null key should answer false while sortEnsemble leaves the ensemble unsorted.

@@ -2,7 +2,9 @@
  * A vertical widget with two radio buttons in one ButtonGroup and three header pickers: shot and
  * receiver pickers under the first radio, and a header picker under the second. Every radio click
  * and every picker change is passed on as a broadcast from this widget's own
- * GenericObjectListener, with the widget as sender and null arguments. sortEnsemble reads the shot
+ * GenericObjectListener, with the widget as sender and null arguments. Picker changes made while a
+ * selection is applied, loaded or reset from code are held back and passed on as one broadcast at
+ * the end of that call. sortEnsemble reads the shot
  * and receiver pickers and sorts an Ensemble either on integer keys or on one double key.
  * sortSettings ties the radios and pickers to parameter names so that loadParameters and
  * resetParameters can restore them. All labels and names come from a static string table.
@@ -107,14 +109,36 @@
 
     /**
      * Sets the header picker, then switches to the second radio. That setSelected call fires no
-     * ActionEvent, so any broadcast can only come from the picker.
+     * ActionEvent, so any broadcast can only come from the picker. It is held back until the radio
+     * has switched, so that listeners read the new header together with the new radio.
      */
     public void applyPickerSelection(String header, String key) {
+        beginSelectionChange();
         try {
             headerPicker.setSelection(header, key);
             secondaryRadio.setSelected(true);
         } catch (Exception e) {
             ExceptionMonitor.add(e);
+        } finally {
+            endSelectionChange();
+        }
+    }
+
+    /**
+     * Counterpart of applyPickerSelection for the first radio: sets the shot and receiver pickers,
+     * then switches to that radio. If both pickers report a change, listeners still hear of it only
+     * once, after all three controls are set. A switch of the radio alone does not broadcast.
+     */
+    public void applySortSelection(String shotHeader, String shotKey, String receiverHeader, String receiverKey) {
+        beginSelectionChange();
+        try {
+            shotPicker.setSelection(shotHeader, shotKey);
+            receiverPicker.setSelection(receiverHeader, receiverKey);
+            primaryRadio.setSelected(true);
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        } finally {
+            endSelectionChange();
         }
     }
 
@@ -126,6 +150,41 @@
         return headerPicker.getHeaderKey();
     }
 
+    public String getShotHeaderName() {
+        return shotPicker.getHeaderName();
+    }
+
+    public String getShotHeaderKey() {
+        return shotPicker.getHeaderKey();
+    }
+
+    public String getReceiverHeaderName() {
+        return receiverPicker.getHeaderName();
+    }
+
+    public String getReceiverHeaderKey() {
+        return receiverPicker.getHeaderKey();
+    }
+
+    /**
+     * Tells whether sortEnsemble would use the receiver picker. It does so only if the shot key is
+     * an integer key. Without a shot key nothing is sorted, so the answer is false.
+     */
+    public boolean isReceiverInSort() {
+        String shotKey = shotPicker.getHeaderKey();
+        return shotKey != null && isIntegerKey(shotKey);
+    }
+
+    /**
+     * Case is ignored. The first two strings are also the default keys of the shot and receiver
+     * pickers. A null key throws.
+     */
+    private static boolean isIntegerKey(String key) {
+        return key.equalsIgnoreCase(strings[2]) ||
+               key.equalsIgnoreCase(strings[1]) ||
+               key.equalsIgnoreCase(strings[3]);
+    }
+
     public boolean isPrimarySelected() {
         return primaryRadio.isSelected();
     }
@@ -140,13 +199,10 @@
 
             // Some key types sort on two integer keys, the rest on a single double key
             String coordinateType = shotPicker.getHeaderKey();
-            // Only the shot picker's key is tested, and case is ignored. If the shot key equals
-            // strings[2], the shot default, sortInt runs with the shot and receiver pickers. A key
-            // matching none of the three strings sorts on the shot picker alone. If the key is
-            // null, the exception is recorded and the ensemble is left unsorted.
-            boolean sortDowngrade = coordinateType.equalsIgnoreCase(strings[2]) ||
-                                    coordinateType.equalsIgnoreCase(strings[1]) ||
-                                    coordinateType.equalsIgnoreCase(strings[3]);
+            // Only the shot picker's key is tested. An integer key runs sortInt with the shot and
+            // receiver pickers, any other key sorts on the shot picker alone. If the key is null,
+            // the exception is recorded and the ensemble is left unsorted.
+            boolean sortDowngrade = isIntegerKey(coordinateType);
 
             if (sortDowngrade)
                 ensemble.sortInt(0, shotPicker.getHeaderName(), shotPicker.getHeaderKey(), receiverPicker.getHeaderName(),
@@ -173,21 +229,31 @@
 
     /**
      * Settings are read from the strings[0] child of the given node. A null node is recorded
-     * through ExceptionMonitor and nothing is loaded.
+     * through ExceptionMonitor and nothing is loaded. Picker changes are broadcast once, after the
+     * load.
      */
     public void loadParameters(ParameterTree node) {
+        beginSelectionChange();
         try {
             sortSettings.load(node.ParameterTree_get(strings[0]));
         } catch (Exception e) {
             ExceptionMonitor.add(e);
-        }
-    }
-
+        } finally {
+            endSelectionChange();
+        }
+    }
+
+    /**
+     * Picker changes are broadcast once, after the reset.
+     */
     public void resetParameters() {
+        beginSelectionChange();
         try {
             sortSettings.reset();
         } catch (Exception e) {
             ExceptionMonitor.add(e);
+        } finally {
+            endSelectionChange();
         }
     }
 
@@ -217,7 +283,39 @@
         }
     }
 
+    /**
+     * Holds back picker broadcasts until the matching endSelectionChange. Calls may be nested.
+     */
+    private void beginSelectionChange() {
+        selectionChangeDepth++;
+    }
+
+    /**
+     * The outermost call sends one broadcast if any picker reported a change in the meantime. The
+     * flag is cleared first, so a listener may apply another selection from within the broadcast.
+     */
+    private void endSelectionChange() {
+        selectionChangeDepth--;
+        if (selectionChangeDepth > 0 || !broadcastPending)
+            return;
+
+        broadcastPending = false;
+        try {
+            listener.broadcast(this, null);
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+    /**
+     * Picker changes arrive here. During a selection change they are only noted.
+     */
     public void handleGenericObjectListener(Object sender, Object args) {
+        if (selectionChangeDepth > 0) {
+            broadcastPending = true;
+            return;
+        }
+
         try {
             listener.broadcast(this, null);
         } catch (Exception e) {
@@ -235,6 +333,9 @@
     protected LoopFlags shotPicker;
     protected LoopFlags receiverPicker;
     protected LoopFlags headerPicker;
+    // Above zero while a selection is being applied, loaded or reset from code
+    private int selectionChangeDepth = 0;
+    private boolean broadcastPending = false;
     private static final String[] strings;
     // Decodes the string table
     static {
